The row binding in ProductSpecialAdapter is spread through getView, between the recycling code and the fields it fills. getView also reads the list directly instead of going through getItem. A local GoodsAdapter there shares its name with the adapter's own field. How one entry is shown should sit in one place, next to the row's views, and leave getView only to obtain the row. Nothing on screen or in click handling should change.

Today getView does two jobs in one body. First it inflates product_listview_item or takes the ViewHolder from a recycled row's tag. Then it reads the entry with productList.get(position), pulls the title and goods out of it, sets subjectNameCount, builds a new GoodsAdapter for goodsLayout and puts a ProductSpecialClickListener on product_ll. The second half only uses the holder's three fields, the entry, context and the adapter itself, yet it lives in the adapter. Anyone changing the row layout has to edit the field bindings in ViewHolder and a separate block in getView. The local GoodsAdapter is also called goodsAdapter, the same name as the adapter's private field, so a reader cannot tell at a glance which one is set.

I want the per-entry binding to be a method on ViewHolder, bindEntry, that takes a ProductListData. getView then gets the holder as before and makes one call, passing getItem(position). getItem already returns productList.get(position), so this is the same lookup without repeating it. ViewHolder is a non-static inner class, so it can reach context directly and can hand the enclosing adapter to the listener as ProductSpecialAdapter.this. That keeps the listener's arguments exactly as they are now. I am not naming the method bind, because ButterKnife.bind is already called in the constructor and the field comment talks about it. Two unrelated binds would be confusing. The local adapter gets a name that no longer collides with the field. I leave the field itself alone.

I considered a private helper on the adapter that takes the holder and the entry. That would still keep the view logic away from the views it touches. The holder already owns those views through the @Bind annotations, so putting the method there is the smaller and more natural step. Pulling out only the GoodsAdapter creation would remove little and leave the split in place.

Behaviour has to stay identical. A new GoodsAdapter is still created on every bind, so a recycled row's nested layout shows the current entry's goods, not the previous entry's. The click listener is still replaced on every bind, and the comments explaining both move along with the code. getCount is untouched, so a null list still yields no rows and bindEntry is never reached. The listener still receives the same adapter instance, only spelled as the qualified this from inside the holder. HomeFragmentProduct builds the adapter with an activity and a list exactly as before, and ProductSpecialClickListener's constructor is called with the same two argument types.

Take position 2 holding an entry titled "X" with three goods. Today getView sets "X" on product_serialName, gives goodsLayout a GoodsAdapter over those three goods and attaches a listener carrying this adapter and that entry. With the new lines the holder does the same three things with the same values, through getItem(2). A test should bind a recycled row first to one entry and then to another. After the second bind, the title, the nested goods and the listener's entry should all belong to the second entry.

@@ -71,21 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 获取每个控件的数据
-        final ProductListData productListData = productList.get(position);
-        // The title and goods are read once here and used for both the outer text and the inner
-        // adapter.
-        final String subjectName = productListData.getSa_title();
-        final List<ProductsGoods> goods = productListData.getGoods();
-        // outer bind data
-        holder.subjectNameCount.setText(subjectName);
-        // bind inner data
-        GoodsAdapter goodsAdapter = new GoodsAdapter(context, goods);
-        // A new GoodsAdapter on every call rebinds a recycled row's nested layout to this entry's
-        // goods instead of the previous entry's.
-        holder.goodsLayout.setAdapter(goodsAdapter);
-        // The listener is attached to the product_ll container, not to the title or the goods, and
-        // is replaced on every bind so it always carries this entry.
-        holder.product_ll.setOnClickListener(new ProductSpecialClickListener(this, productListData));
+        holder.bindEntry(getItem(position));
         return convertView;
     }
 
@@ -108,6 +94,27 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one entry in this row: its title, its goods and its click listener.
+         */
+        void bindEntry(final ProductListData productListData) {
+            // The title and goods are read once here and used for both the outer text and the
+            // inner adapter.
+            final String subjectName = productListData.getSa_title();
+            final List<ProductsGoods> goods = productListData.getGoods();
+            // outer bind data
+            subjectNameCount.setText(subjectName);
+            // bind inner data
+            // A new GoodsAdapter on every call rebinds a recycled row's nested layout to this
+            // entry's goods instead of the previous entry's.
+            GoodsAdapter innerAdapter = new GoodsAdapter(context, goods);
+            goodsLayout.setAdapter(innerAdapter);
+            // The listener is attached to the product_ll container, not to the title or the goods,
+            // and is replaced on every bind so it always carries this entry.
+            product_ll.setOnClickListener(
+                    new ProductSpecialClickListener(ProductSpecialAdapter.this, productListData));
+        }
     }
 
 }
